A label always puts its whole caption or bound text on the form, however long it is. One long bound value can crowd out neighbouring controls, and a form has no way to cap it. Please add an optional limit on the number of characters a label shows. A longer text should end in an ellipsis that counts towards the limit, without a blank before it, and the tooltip should give the full text, followed by any configured tip. Changing or removing the limit should take effect at once. Reading the label's text must still give all of it, and labels without a limit must behave as today.

The label takes its text by two routes. setCaption hands the caption to impl.setText, and setControlValue hands over the bound data's caption in the same way. Neither looks at the length. A caption is written by whoever designs the form and can be kept short, but bound data can hold anything, so the designer has no control over how much text ends up on screen.

The size setters nearby, setMaxWidth and setMaxHeight, are the closest thing to a cap today. They work in layout units, so what they allow depends on font and content, and nothing in those lines gives the reader the hidden part back. What I want is a limit on the text itself, known to this control, because the control also has to arrange for the full text to remain reachable.

The obvious shortcut is to let the caller cut the string before it passes it to setCaption. That fails for bound data, which arrives through setControlValue and not through the form builder. It would also put the cut text into the base through super.setCaption, and from then on the full caption would be lost. So the cut has to happen at the last step, where the string goes onto the CxLabel, and both routes must pass through that step. I call it showLabelText.

Once the CxLabel holds a cut string, getText becomes wrong if it keeps returning impl.getText(). A caller would read back a caption with an ellipsis in it and might compare or store it. I therefore keep the uncut string in fullText while a cut is in effect and let getText return that. While nothing is cut, fullText is null and getText still asks the CxLabel, exactly as it does now. One nullable field also answers the question of whether the text is currently cut, so no separate flag can drift out of step with it.

The limit is an int where 0 means none, and 0 is the initial value. Negative arguments are folded to 0, since a negative count has no other sensible meaning. LabelBuilder creates the control with the form and the parent, and that constructor call keeps working as it is. Until something calls the new setter, every text passes through uncut. Making a form definition able to carry the limit would be separate work in the builder; this only gives it something to call.

I count the ellipsis as part of the limit, so the number given is a true upper bound on what is shown. Take the caption "Delivery address of the customer", which has 32 characters. Today the label shows all 32. With a limit of 20 it keeps the first 19 characters and shows "Delivery address of…", which is 20 characters, while getText still returns the whole 32.

With a limit of 10 the same caption shows why blanks need care. The first nine characters are "Delivery" and a space, and a plain cut would leave a gap before the ellipsis. I drop whitespace at the cut, so the label shows "Delivery…", nine characters. That is below the limit, which is fine for an upper bound. A limit of 1 leaves room for nothing but the ellipsis, and a text whose kept part is all blanks ends up the same way.

Counting needs one more decision. A Java string stores some characters as a surrogate pair, and cutting by char index could leave half of one on the label. I count with codePointCount and find the cut with offsetByCodePoints, both from the standard library, so such a character counts once and is kept or dropped whole. Combining sequences can still be separated from their base character; handling that would need a BreakIterator, and I do not think it earns its place here.

The tooltip is where the feature meets existing behaviour. setTip passes the tip to the base and then to impl_setTip on the CxLabel. If a cut text simply overwrote the tooltip, a configured tip would vanish; if setTip simply overwrote it in turn, the full text would vanish. The outcome must not depend on which came first, so I remember the tip in labelTip and compute the tooltip from both pieces in refreshLabelTip, whichever of them changes.

When the text is cut, the tooltip is the full text, and a non-empty tip follows on its own line. If the tip is the same string as the full text, I show it once, because repeating it helps nobody. When the text is not cut, the tooltip is just the tip, so setTip on a label without a limit makes the same impl_setTip call with the same argument as now.

Putting a text on the label refreshes the tooltip only if the previous text was cut or the new one is. Without that condition every caption or bound value would call impl_setTip, even on labels that never use the limit, and that would be a side effect they do not have today. The case where the old text was cut and the new one is not matters too: the stale full text has to leave the tooltip again. If no tip was ever set, that passes null to impl_setTip. It probably clears the tooltip, since setTip already forwards whatever it receives, but that behaviour lives in the base and still has to be checked.

Changing the limit has to apply to what is already on screen, because a builder may well set the caption first and the limit second. The setter reads getText, which gives the full text whether or not it is cut at that moment, stores the new limit and shows the text again. Going from 10 to 20 therefore shows more of the caption instead of working on the already shortened "Delivery…", and going to 0 brings all of it back. Reading through getText also means a label that never got a caption keeps whatever text the CxLabel started with.

A null caption deserves a look as well. Today it goes directly to impl.setText, and it still does: the length check treats null as fitting. The bound side keeps reading the caption from unitData as before, without a new guard, because this request does not concern it. The header comment says that caption and tooltip go straight to the CxLabel, which stops being true, so it has to describe the limit instead.

A test should pin down the 32-character caption with limits of 20 and 10, a text exactly as long as the limit staying uncut, and getText returning the full string in each case. It should set tip and caption in both orders and expect the same tooltip, then replace a long text by a short one and expect only the tip. Raising and removing the limit, a surrogate pair at the cut, and a label without any limit complete the set.

@@ -1,8 +1,10 @@
 /*
  * Form control that shows text, adapting a CxLabel to the framework's component interface. toNode
- * returns the CxLabel itself, and caption, font, padding, alignment, colors and tooltip go
- * straight to it. Bound data reaches it through setControlValue, which shows the unit data's
- * caption, while getShowText prefers that caption and falls back to the label's own.
+ * returns the CxLabel itself, and font, padding, alignment and colors go straight to it. The
+ * caption, and bound data, which reaches it through setControlValue as the unit data's caption,
+ * are first cut to the optional text limit; the tooltip then shows a cut text in full. getText
+ * gives the uncut text, while getShowText prefers the unit data's caption and falls back to the
+ * label's own.
  */
 package com.vellelia.yes.fxapp.form.control;
 
@@ -21,7 +23,19 @@
 import javafx.scene.text.Font;
 
 public class Label extends BaseComponent {
+	// Ends a text that was cut; it counts as one character of the limit.
+	private static final String ELLIPSIS = "\u2026";
+
 	private CxLabel impl = null;
+
+	// Greatest number of characters the label shows, ellipsis included; 0 means no limit.
+	private int maxTextLength = 0;
+
+	// The uncut text while the label shows a cut one, otherwise null.
+	private String fullText = null;
+
+	// The tip given through setTip, kept because the tooltip may have to carry a cut text too.
+	private String labelTip = null;
 
 	public Label(IComponentSite site, BaseComponent parent) {
 		super(site, parent);
@@ -62,8 +76,9 @@
 	@Override
 	public void setCaption(String caption) {
 		super.setCaption(caption);
-		// The base keeps the caption for getShowText; the label shows it at once.
-		this.impl.setText(caption);
+		// The base keeps the full caption for getShowText; the label shows it at once, cut to the
+		// text limit if there is one.
+		showLabelText(caption);
 	}
 	
 	@Override
@@ -74,6 +89,19 @@
 	@Override
 	public void setMaxHeight(double maxHeight) {
 		this.impl.setMaxHeight(maxHeight);
+	}
+
+	// Limits how many characters the label shows. A longer text is cut and ends in an ellipsis,
+	// which counts towards the limit, and the tooltip gives the full text. 0 or less removes the
+	// limit.
+	public void setMaxTextLength(int maxTextLength) {
+		this.maxTextLength = Math.max(0, maxTextLength);
+		// getText gives the uncut text, so a wider limit brings back what a narrower one hid.
+		showLabelText(getText());
+	}
+
+	public int getMaxTextLength() {
+		return this.maxTextLength;
 	}
 
 	@Override
@@ -102,14 +130,54 @@
 
 	@Override
 	public String getText() {
+		// The limit only concerns the display; callers always get the whole text.
+		if (this.fullText != null) {
+			return this.fullText;
+		}
 		return this.impl.getText();
 	}
 
 	@Override
 	protected void setControlValue(Object value) {
 		// The argument is ignored; the displayed text is the bound data's caption, the same one
-		// getShowText uses.
-		this.impl.setText(this.unitData.getCaption());
+		// getShowText uses, cut to the text limit if there is one.
+		showLabelText(this.unitData.getCaption());
+	}
+
+	// Every text goes onto the label through here, so that the limit holds for all of them.
+	private void showLabelText(String text) {
+		boolean wasCut = this.fullText != null;
+		if (exceedsTextLimit(text)) {
+			this.fullText = text;
+			this.impl.setText(cutText(text));
+		} else {
+			this.fullText = null;
+			this.impl.setText(text);
+		}
+		// The tooltip depends on the text only while the text is cut. Without a limit it is
+		// never touched from here.
+		if (wasCut || this.fullText != null) {
+			refreshLabelTip();
+		}
+	}
+
+	private boolean exceedsTextLimit(String text) {
+		if (this.maxTextLength == 0 || text == null) {
+			return false;
+		}
+		// Counts code points, so a character stored as a surrogate pair counts once.
+		return text.codePointCount(0, text.length()) > this.maxTextLength;
+	}
+
+	// Expects a text that exceeds the limit.
+	private String cutText(String text) {
+		// One character of the limit is left for the ellipsis.
+		int end = text.offsetByCodePoints(0, this.maxTextLength - 1);
+		// No blank is left standing in front of the ellipsis.
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
@@ -170,7 +238,22 @@
 	@Override
 	public void setTip(String tip) {
 		super.setTip(tip);
-		impl_setTip(this.impl, tip);
+		this.labelTip = tip;
+		refreshLabelTip();
+	}
+
+	// Shows the tip alone, or the full text followed by the tip while the text is cut.
+	private void refreshLabelTip() {
+		String shownTip = this.labelTip;
+		if (this.fullText != null) {
+			shownTip = this.fullText;
+			// A tip that only repeats the text is not shown twice.
+			if (this.labelTip != null && !this.labelTip.isEmpty()
+					&& !this.labelTip.equals(this.fullText)) {
+				shownTip = this.fullText + "\n" + this.labelTip;
+			}
+		}
+		impl_setTip(this.impl, shownTip);
 	}
 
 	public Object getOldValue() {
